The action card and header bodies (scene 25 and scene 28) always check their scope with composer.h when bits 1 and 2 of the flags are clear. They ignore bit 3, even though that bit goes on to a5.f as part of the shifted flags. Each body ends up checking the scope one way while telling a5.f something else. When the caller sets bit 3, both bodies should honour it and run the same kind of check they forward.

In renderActionCard and renderHeader, the scope is an sc7 cast from the receiver. When (intValue & 6) == 0, the body ORs in 4 or 2 depending only on composer.h(scope). The updated flags are then shifted with intValue << 3 & 0x70 and ORed with 0x180000 before they go to a5.f. That shift moves bits 1 to 3 into bits 4 to 6, so bit 3 of the incoming flags reaches a5.f as bit 6. So the body forwards a bit it never consulted. Whatever bit 3 tells a5.f about how the scope should be compared, the body's own check ignores it. As far as I can tell, the section and page item bodies in this class already choose between composer.h and composer.j on (intValue & 8). These two sc7 helpers are the ones that forward the bit without following it.

The fix is to choose the check the same way here. When bit 3 is set, call composer.j(scope); otherwise call composer.h(scope). Either result still maps to 4 or 2 exactly as today. I am not changing the scope-padding bodies, because they hand 0 to their callee rather than forwarding the shifted flags. Nothing downstream is told about bit 3 there, so the mismatch does not arise. I also keep the rest of the mask arithmetic untouched. The X test with 0x13 and 18, the shift, the 0x180000 constant, and the trailing 57 and 61 all stay as they are. The fix changes only which composer method is asked.

With flags 8 today, bits 1 and 2 are clear, so composer.h(scope) is asked. A true result gives 12, and 12 & 0x13 is 0, so the X test passes. a5.f then receives 0x60 | 0x180000 = 0x180060. With the fix, the same flags ask composer.j(scope) instead, and h is not called at all. A true result still gives 12 and the same 0x180060, and a false result still gives 10 and 0x180050. With flags 0 or 16, bit 3 is clear, so composer.h is asked exactly as before. Flags 16 with a false result still becomes 18 and falls to composer.a0. When bit 1 or 2 is already set, for example flags 10, neither method is called, before or after.

Callers that build scene 25 keep getting the same calls unless they pass flags with bit 3 set and bits 1 and 2 clear. In that case composer.j runs in place of composer.h. Scene 28 behaves the same way through renderHeader. I need to mend the comments in renderActionCard that say composer.h is what gets asked and describe the outcome as "h true" or "h false". I will also note there how bit 3 travels through the shift. The Javadoc on renderHeader, which says it handles the flags as renderActionCard does, stays accurate.

A test should use a recording composer and check four things. Flags 8 must call j and not h. Flags 0 must call h and not j. Flags 10 must call neither. For both helpers, the int handed to a5.f must be 0x180060 for flags 8 with a true result and 0x180050 with a false one.

@@ -97,22 +97,25 @@
         sc7 scope = (sc7) receiver;
         ed3 composer = (ed3) composerArg;
         int intValue = (Integer) flags;
-        // Bits 1 and 2 are both clear only when the caller set neither of them. In that case
-        // composer.h is asked about the scope, and the result sets bit 2 (value 4) when true or
-        // bit 1 (value 2) when false. Either way, at least one of the two bits is set afterwards,
-        // and a caller-supplied value is left as it was.
+        // Bits 1 and 2 are both clear only when the caller set neither of them. In that case the
+        // scope is checked, and the result sets bit 2 (value 4) when true or bit 1 (value 2) when
+        // false. Bit 3 of the incoming flags selects composer.j instead of composer.h, as in the
+        // section and page item cases; bit 3 is also forwarded to a5.f by the shift below, so the
+        // check made here agrees with what a5.f is told. Either way, at least one of the two bits
+        // is set afterwards, and a caller-supplied value is left as it was.
         if ((intValue & 6) == 0) {
-            intValue |= composer.h(scope) ? 4 : 2;
+            intValue |= ((intValue & 8) == 0 ? composer.h(scope) : composer.j(scope)) ? 4 : 2;
         }
         // Mask 0x13 keeps bits 0, 1 and 4, and the test fails only for the pattern 18 (bits 1 and
-        // 4 set, bit 0 clear). Flags 16 with h false becomes 18, so composer.a0 runs. Flags 16
-        // with h true becomes 20, and 20 & 0x13 = 16, so the test passes.
+        // 4 set, bit 0 clear). Flags 16 with a false check becomes 18, so composer.a0 runs. Flags
+        // 16 with a true check becomes 20, and 20 & 0x13 = 16, so the test passes.
         if (composer.X(intValue & 1, (intValue & 0x13) != 18)) {
             composer.l(d61.a);
             int defaultValue = v21.d;
             // intValue << 3 & 0x70 moves bits 1 to 3 of the updated flags into bits 4 to 6 before
             // 0x180000 is ORed on. With intValue 4 the int after the composer is 0x20 | 0x180000 =
-            // 0x180020; with 2 it is 0x180010.
+            // 0x180020; with 2 it is 0x180010. Flags 8 with a true composer.j result give 12, and
+            // bit 3 lands on bit 6: 0x60 | 0x180000 = 0x180060.
             a5.f(null, scope, pt1.b, 0L, ae.S1, composer, intValue << 3 & 0x70 | 0x180000, 57);
         } else {
             composer.a0();
@@ -144,7 +147,9 @@
         ed3 composer = (ed3) composerArg;
         int intValue = (Integer) flags;
         if ((intValue & 6) == 0) {
-            intValue |= composer.h(scope) ? 4 : 2;
+            // As in renderActionCard, bit 3 selects composer.j instead of composer.h, matching
+            // the bit 3 that the shift below forwards to a5.f.
+            intValue |= ((intValue & 8) == 0 ? composer.h(scope) : composer.j(scope)) ? 4 : 2;
         }
         if (composer.X(intValue & 1, (intValue & 0x13) != 18)) {
             // The same bit shift as in renderActionCard: with intValue 2 the int passed after the
